The audio service hook can see sound effect calls but can only pass them on. An app managing a device needs a way to silence touch and key click sounds while the hook is active, switchable at any time and off by default. Other audio calls must be unaffected.

The handler already singles out playSoundEffect, but only to write its argument count and first argument to the log. After that every call, whatever its name, reaches method.invoke(proxy, args) and its result is returned. So the hook sits where click sounds could be stopped, yet a caller has no way to ask for that. The only state the outer class holds is the public context field.

I want a boolean on AudioServiceHook with a setter, read by the handler on each call. AudioServiceHookHookHandler is an inner class, so it can read the field directly and its constructor stays as it is. Passing the value through that constructor would fix it when the handler is created, and a caller could not switch it later. The field should be volatile, because the setter and the intercepted calls probably run on different threads.

The platform has two calls for these sounds: playSoundEffect, and playSoundEffectVolume for a caller that gives a volume. Both should be covered, otherwise some clicks would still be heard. Both return void, so returning null from the handler is a valid answer. I match the two exact names instead of a prefix, so that a later method with a similar name and a real return value is not swallowed. The check belongs after the existing log branch, which keeps muted playSoundEffect calls in the log.

Take playSoundEffect with the single argument 0. Today it logs len:1 and arg[0]:0 and is then forwarded. With muting on, it logs the same line and returns null without forwarding; with muting off, it behaves as it does now. A setStreamVolume call is forwarded in either state. A test should pin both sound effect names with muting on, one unrelated method with muting on, and the default state, and should flip the setting on a handler that already exists. The description at the top of the file should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * current binder and wraps it in a ServiceHook, giving it the IAudioService interface name and an
  * AudioServiceHookHookHandler. It then stores the proxy back under the same name. The handler logs
  * each method name it receives, and for playSoundEffect also the argument count and first
- * argument.
+ * argument. While sound effects are muted, the handler drops the sound effect calls instead of
+ * passing them on.
  */
 package com.jaltatix.emm.hook.audio;
 
@@ -23,9 +24,18 @@
 public class AudioServiceHook {
     public static final String TAG = "AudioServiceHook";
     public Context context;
+    private volatile boolean soundEffectsMuted = false;
 
     public AudioServiceHook(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Mutes or unmutes the touch and key click sounds requested through the hooked service.
+     * Can be changed before or after hookService; off by default.
+     */
+    public void setSoundEffectsMuted(boolean muted) {
+        soundEffectsMuted = muted;
     }
 
     public class AudioServiceHookHookHandler implements InvocationHandler {
@@ -38,6 +48,11 @@
             EmmLogUtils.i("EmmSDK", "AudioServiceHookHookHandler method:" + method.getName());
             if ("playSoundEffect".equals(method.getName())) {
                 EmmLogUtils.i("EmmSDK", " method:" + method.getName() + " len:" + args.length + " arg[0]:" + args[0]);
+            }
+            // Both methods return void, so null is a valid result for a dropped call.
+            if (soundEffectsMuted && ("playSoundEffect".equals(method.getName())
+                    || "playSoundEffectVolume".equals(method.getName()))) {
+                return null;
             }
             Object result = method.invoke(proxy, args);
             return result;
